The helpers that open the game detail screen and the ranking detail screen come in several variants, and each variant carries its own full copy of the offline check, the toast, the target screen and the common extras. A change to how either screen is launched has to be repeated in every variant, and a missed one would go unnoticed. Each of these two screens should have its launch steps written once, with a variant stating only the extras it adds. Callers must notice nothing: same method signatures, same extras, same launch flags, same offline behaviour.

Three public helpers open GameDetailActivity: openGameDetail, openGameDetailWithFlag and openGameDetailWithComment. Each one checks NetUtils.isNetworkAvailable, shows the err_no_network toast when that is false, and otherwise builds an Intent with FLAG_ACTIVITY_NEW_TASK, fills a Bundle starting with "extra_game_id", and starts the activity. The only real differences are the extras: none for the first, "extra_flag" for the second, and a position, a type, a match type and an optional comment for the third.

The ranking screen has the same shape on a smaller scale. openPkRankDetail and openPkRankDetailWithUid both target PKRankDetailActivity, both put "extra_game_id" and "extra_pk_id", and the second one says in its own comment that it only adds a user id and that the rest matches the first. A comment like that is a promise nothing enforces.

The cost shows up when the launch itself changes. If the game id key were renamed, or the NEW_TASK decision revisited, three bodies would have to change together. If one were missed, the code would still compile and the screen would still open, only with a missing id or in a different task. That kind of slip is easy to make and hard to spot, so I want one place per screen that owns the launch.

My approach is a private method per screen that takes the common arguments plus a Bundle holding whatever the variant adds. For game detail that is startGameDetail, which does the network check, sets the NEW_TASK flag, puts the game id into the Bundle and starts the activity. openGameDetail passes an empty Bundle, and the other two fill theirs first. startPkRankDetail does the same job for the ranking screen with the game id and the list id.

The tempting shortcut is to let the plain variant call the richer one with a filler value, say openGameDetail calling openGameDetailWithFlag with 0. I don't want that, because the Intent would then carry an "extra_flag" key that is absent today. A target that asks whether the key exists, or reads it with a default other than 0, would behave differently. The same goes for passing a null uid into the ranking variant: the value would read back as null, but the key would be there. Handing over a Bundle keeps absent keys absent.

I also considered one method for both screens, taking the target class as an argument. The two launches are not quite alike, though. The game detail path adds NEW_TASK and shows its toast through showShortMessage with a resolved string, while the user id variant of the ranking path adds no flag and passes the resource id to showShortToast. Folding them together would need switches for those differences, or would quietly level them. Two small methods are clearer and leave both behaviours alone.

Take openGameDetailWithFlag with game id "1001" and flag 4399, which is the flag value the splash screen really uses. Today, online, this starts GameDetailActivity with NEW_TASK, "extra_game_id" set to "1001" and "extra_flag" set to 4399. With the shared path the Bundle first receives "extra_flag" 4399, then startGameDetail adds "extra_game_id" "1001" and starts the same Intent with the same flag. The keys go in in a different order, but they are looked up by name, so that has no effect on the receiver.

For the comment variant, take game id "1001", position 3, type 2, match type 1 and a null comment. Today's Intent has "extra_position" 3, "extra_type" 2, "extra_pk_type" 1 and the game id, with no "extra_comment" key at all. The null test stays in the variant, since it concerns only that variant's extra, so the key is still left out. With a real comment it is still stored through putSerializable.

Offline, the result is again the same. There is one small internal difference: the variants now fill their Bundle before the network check instead of after it, so an offline call builds a Bundle that is thrown away. Putting values into a Bundle has no outside effect and does not serialize the comment at that point, so the user still sees just the toast and no screen opens.

The shared methods write into the Bundle they are given, which would be a poor surprise if a caller kept using its own. Every caller here creates a fresh Bundle and passes it straight on, and both methods are private, so nobody outside the class can hand in one they still care about. I say in their comments that the ids are added there, so a later variant does not put them in twice. A null game id or uid needs no special care: putString accepts null just as it does now, and the key is present in both cases.

The public signatures stay as they are. The fragments and the splash screen that call the game detail helpers pass exactly the arguments they pass today and need no attention. The comment in openGameDetailWithFlag that calls it otherwise identical to openGameDetail, and the similar one in the uid variant, should now point at the shared method, because that is where the sameness comes from. The explanation of NEW_TASK stays next to the addFlags call it describes.

A test should capture the started Intent for each of the five helpers and pin the target class, the exact set of keys and the values. The key set matters more than the values alone, because absent keys are the part most easily broken: no "extra_flag" from openGameDetail, no "extra_comment" for a null comment, no "extra_uid" from openPkRankDetail. It should also check that all three game detail helpers carry NEW_TASK and the ranking ones do not, and that with the network reported as unavailable none of the five starts anything.

@@ -204,6 +204,14 @@
      * 打开游戏详情
      */
     public static void openGameDetail(Activity activity, String gameId) {
+        startGameDetail(activity, gameId, new Bundle());
+    }
+
+    /**
+     * Shared launch path of the openGameDetail variants. The Bundle holds the extras specific to a
+     * variant; the game id is added to it here.
+     */
+    private static void startGameDetail(Activity activity, String gameId, Bundle bundle) {
         if (!NetUtils.isNetworkAvailable(activity)) {
             ToastUtils.showShortMessage(activity.getResources().getString(R.string.err_no_network));
         } else {
@@ -212,7 +220,6 @@
             // FLAG_ACTIVITY_NEW_TASK lets Android place the detail screen in the task that matches
             // its affinity instead of stacking it only in the caller's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
             bundle.putString("extra_game_id", gameId);
             intent.putExtras(bundle);
             activity.startActivity(intent);
@@ -223,19 +230,11 @@
      * 打开游戏详情
      */
     public static void openGameDetailWithFlag(Activity activity, String gameId, int flag) {
-        if (!NetUtils.isNetworkAvailable(activity)) {
-            ToastUtils.showShortMessage(activity.getResources().getString(R.string.err_no_network));
-        } else {
-            Intent intent = new Intent(activity, GameDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_game_id", gameId);
-            // Adds "extra_flag" on top of the plain game id; otherwise identical to
-            // openGameDetail, including the NEW_TASK flag.
-            bundle.putInt("extra_flag", flag);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        }
+        Bundle bundle = new Bundle();
+        // Only "extra_flag" is specific to this variant; the network check, the NEW_TASK flag and
+        // the game id come from startGameDetail.
+        bundle.putInt("extra_flag", flag);
+        startGameDetail(activity, gameId, bundle);
     }
 
     /**
@@ -244,25 +243,16 @@
     public static void openGameDetailWithComment(Activity activity, String gameId, int position, int type, int pkType, CommentInfo commentInfo) {
         // Opens the game detail with extra context: a position, a type, a match type and an
         // optional comment to show.
-        if (!NetUtils.isNetworkAvailable(activity)) {
-            ToastUtils.showShortMessage(activity.getResources().getString(R.string.err_no_network));
-        } else {
-            Intent intent = new Intent(activity, GameDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_game_id", gameId);
-            bundle.putInt("extra_type", type);
-            bundle.putInt("extra_pk_type", pkType);
-            bundle.putInt("extra_position", position);
-            // A null comment is left out entirely, so the key is absent rather than mapped to
-            // null; reading it back yields null in both cases.
-            if (commentInfo != null) {
-                bundle.putSerializable("extra_comment", commentInfo);
-            }
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_type", type);
+        bundle.putInt("extra_pk_type", pkType);
+        bundle.putInt("extra_position", position);
+        // A null comment is left out entirely, so the key is absent rather than mapped to
+        // null; reading it back yields null in both cases.
+        if (commentInfo != null) {
+            bundle.putSerializable("extra_comment", commentInfo);
+        }
+        startGameDetail(activity, gameId, bundle);
     }
 
     /**
@@ -725,9 +715,16 @@
      * 打开排行榜详情
      */
     public static void openPkRankDetail(Activity activity, String gameId, String listId) {
+        startPkRankDetail(activity, gameId, listId, new Bundle());
+    }
+
+    /**
+     * Shared launch path of the openPkRankDetail variants. The Bundle holds the extras specific to
+     * a variant; the game and list ids are added to it here.
+     */
+    private static void startPkRankDetail(Activity activity, String gameId, String listId, Bundle bundle) {
         if (NetUtils.isNetworkAvailable(activity)) {
             Intent intent = new Intent(activity, PKRankDetailActivity.class);
-            Bundle bundle = new Bundle();
             bundle.putString("extra_game_id", gameId);
             // The ranking list id is stored under "extra_pk_id", not under a list-specific key.
             bundle.putString("extra_pk_id", listId);
@@ -742,19 +739,11 @@
      * 打开排行榜详情
      */
     public static void openPkRankDetailWithUid(Activity activity, String gameId, String listId, String uid) {
-        if (NetUtils.isNetworkAvailable(activity)) {
-            Intent intent = new Intent(activity, PKRankDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_game_id", gameId);
-            bundle.putString("extra_pk_id", listId);
-            // Adds a String user id on top of the game and list ids; the rest matches
-            // openPkRankDetail.
-            bundle.putString("extra_uid", uid);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        } else {
-            ToastUtils.showShortToast(R.string.err_no_network);
-        }
+        Bundle bundle = new Bundle();
+        // Only the String user id is specific to this variant; the network check and the game and
+        // list ids come from startPkRankDetail.
+        bundle.putString("extra_uid", uid);
+        startPkRankDetail(activity, gameId, listId, bundle);
     }
 
     /**
